When a stored loop, font or theme code matches none of the known codes, the settings getters quietly return the default but leave the bad code in storage. Every later read meets the same unreadable value. The setting the app shows (NoLoop, Middle or Green) then never matches what is actually stored, until the user happens to save that setting again. The night-mode switch reads the theme the same way.

An unrecognised stored code should be treated as invalid and replaced by the default, so that storage and what the app shows agree from then on. Known codes must read exactly as they do today.

Each of the three enum settings goes through the same round trip. A public getter such as getLoopType() reads an int from StorageUtil, passing a default code for the case where nothing was ever saved. It then hands that int to a private decoder overload with the same name. The decoder starts from a preset enum value (NoLoop, Middle or Green) and switches over the Constants codes, and any code that matches no case keeps the preset. The comments say this on purpose: "An unrecognised stored code keeps the NoLoop preset rather than failing", and "Unknown codes return Middle" and "Unknown codes return Green".

The weakness is that the fallback happens only in memory. Suppose storage holds a loop code that is none of CODE_LOOP_TYPE_NO, CODE_LOOP_TYPE_SINGLE or CODE_LOOP_TYPE_ALL. Today getLoopType() returns NoLoop and storage still holds the odd value. The next call returns NoLoop again, and so does every call after that. The value on disk and the value the app acts on disagree for as long as the user leaves that setting alone. The same applies to font and theme. For the theme it also reaches switchNightMode(false), which asks getThemeType() for the skin suffix.

The decoders also cannot tell apart "the stored code is CODE_LOOP_TYPE_NO" and "the stored code is garbage". Both give NoLoop. That is the root of the problem. Nothing above the decoder can react to invalid data, because by the time the value comes back the invalid case has been merged into a legitimate one.

So the first half of the fix is for each decoder to say when it did not recognise the code. I will start the local variable at null instead of at the default enum. The three case arms stay exactly as they are, so a recognised code still sets the same enum it sets today, and an unrecognised code leaves the variable null. This keeps the file's style of a preset local and break-terminated cases instead of switching to early returns. The decoders are private, so no other class depends on them never returning null.

The second half belongs in the public getters. When the decoder gives null, the getter substitutes the same default it uses today (NoLoop, Middle or Green) and writes that default back through the matching saver. These are saveLoopType, saveFontType and saveThemeType, which already turn the enum into its code through getLoopCode, getFontCode and getThemeCode. After one read, storage holds a valid code and later reads take the normal path with no further writes.

I considered only rejecting bad values where they enter, in the savers. But the savers take enum values and always produce one of the known codes, so they cannot be the source of an unknown code. Bad codes can only already be in storage, from earlier data or from something outside this class. The place that can notice them is the read path, so that is where the handling has to go.

I also considered an exception or a separate validity check for callers. That would break every current caller. WelcomeFragment assigns the three getters straight into ApplicationData fields, ThemeUtils switches on getThemeType(), and a test calls all three getters. All of them expect a non-null enum and no exception today. The repair has to stay inside the getters, and their return values must be the same as before for every stored code.

Worked examples, for a valid code. If storage holds CODE_LOOP_TYPE_SINGLE, the decoder sets SingleLoop both today and after the change. The getter sees a non-null result and returns SingleLoop without writing anything. If nothing was ever saved, StorageUtil hands back the default passed in, such as CODE_FONT_TYPE_MIDDLE. That decodes to Middle as before, and again nothing is written.

For an invalid code: if the stored theme code matches none of CODE_THEME_TYPE_GREEN, CODE_THEME_TYPE_BLUE or CODE_THEME_TYPE_ORANGE, today getThemeType() returns Green and storage is untouched. After the change it still returns Green, but it also calls saveThemeType(Green), which stores CODE_THEME_TYPE_GREEN. The next call decodes that to Green directly.

Callers see the same enum in every case. The only new effect they can notice is the one-time write for a bad code. That includes switchNightMode(false), which calls getThemeType() after StorageUtil.switchNightMode and before changeSkin. A corrupted theme is now repaired at that moment. The skin passed to changeSkin is still "green", as it is today for an unknown theme code, and OnThemeChanged is still posted after changeSkin returns. The order of those two calls does not change.

One cost needs to be weighed. A code this build does not know might have been written by a different build of the app that knows more themes. Writing the default over it throws that value away. I accept this because this build already shows and applies the default for such a code, and any save of that setting from the settings screens would overwrite it anyway. What gets written is always one of the existing Constants codes through the existing savers, so the stored format does not change. Codes that are already valid are never rewritten.

Several comments have to follow the code. The header says an unknown code "falls back to the default enum", and it should now also say that the default replaces the bad code in storage. The comments in the three decoders say that unknown codes return the default, and they must now say that unknown codes give null and that the public getter does the fallback. The theme decoder's comment about getResource and getThemeSkinSuffix falling back to Green still holds for the getter's result, so I keep that link and move it onto the getter's fallback. The getLoopType() comment about never-saved codes reading as CODE_LOOP_TYPE_NO is still true and stays.

There are edge cases in the repair itself. The default codes passed to StorageUtil are among the recognised cases, so the write-back can never store something that fails to decode and cause a write on every read. That assumes the Constants codes within each group are distinct, which the switch already requires because duplicate case labels do not compile. The repair calls the existing savers rather than StorageUtil directly, so enum-to-code mapping stays in one place per setting. Null input to the savers is unchanged: they still require a non-null type, and the getters only ever pass them a literal enum constant.

A test should pin down two things. First, for each setting, storing a code outside the known set makes the getter return the default and leaves the default's code in storage. A second read then returns the same value without another write. Second, each known code decodes to the same enum as before and causes no write, which covers the existing test's calls on an empty store. It is also worth calling switchNightMode(false) with a corrupted theme code and checking that changeSkin gets "green" and the stored theme becomes CODE_THEME_TYPE_GREEN.

@@ -3,7 +3,9 @@
  * theme) through StorageUtil, translating each enum to and from the int code that storage holds.
  * Each getter reads a stored code with a default and maps it back through a private switch. Each
  * saver maps the enum to its code first. A stored code that matches no case falls back to the
- * default enum. Switching night mode also reskins the app through SkinManager, choosing either
+ * default enum, and the getter writes that default back over the unrecognised code so storage and
+ * the value in use agree from then on. Switching night mode also reskins the app through SkinManager,
+ * choosing either
  * "night" or the suffix of the stored theme, and then announces the change on EventBus.
  */
 package com.valrorio.app.bbc.utils;
@@ -51,7 +53,14 @@
         // A code that was never saved reads as CODE_LOOP_TYPE_NO, so the loop mode defaults to
         // NoLoop; in the same way the font defaults to Middle and the theme to Green below.
         int savedCode = StorageUtil.getLoopMode(Constants.CODE_LOOP_TYPE_NO);
-        return getLoopType(savedCode);
+        LoopType type = getLoopType(savedCode);
+        if (type == null){
+            // The stored code matches no known loop mode: fall back to NoLoop and store its code
+            // so later reads find a valid value instead of the same bad one.
+            type = LoopType.NoLoop;
+            saveLoopType(type);
+        }
+        return type;
     }
 
     public static void saveLoopType(LoopType type){
@@ -65,7 +74,13 @@
 
     public static FontType getFontType(){
         int savedCode = StorageUtil.getFontType(Constants.CODE_FONT_TYPE_MIDDLE);
-        return getFontType(savedCode);
+        FontType type = getFontType(savedCode);
+        if (type == null){
+            // The stored code matches no known font size: fall back to Middle and store its code.
+            type = FontType.Middle;
+            saveFontType(type);
+        }
+        return type;
     }
 
     public static void saveThemeType(ThemeType type){
@@ -74,7 +89,14 @@
 
     public static ThemeType getThemeType(){
         int savedCode = StorageUtil.getThemeType(Constants.CODE_THEME_TYPE_GREEN);
-        return getThemeType(savedCode);
+        ThemeType type = getThemeType(savedCode);
+        if (type == null){
+            // The stored code matches no known theme: fall back to Green, the same theme that
+            // getResource and getThemeSkinSuffix fall back to, and store its code.
+            type = ThemeType.Green;
+            saveThemeType(type);
+        }
+        return type;
     }
 
     private static int getLoopCode(LoopType type){
@@ -95,9 +117,10 @@
     }
 
     private static LoopType getLoopType(int loopcode){
-        LoopType type = LoopType.NoLoop;
+        LoopType type = null;
         // Case labels must be distinct compile-time constants, so the Constants codes used here
-        // cannot repeat. An unrecognised stored code keeps the NoLoop preset rather than failing.
+        // cannot repeat. An unrecognised stored code leaves null, so that getLoopType() can tell it
+        // apart from a real NoLoop and repair the stored value.
         switch (loopcode){
             case Constants.CODE_LOOP_TYPE_NO:
                 type = LoopType.NoLoop;
@@ -128,8 +151,9 @@
     }
 
     private static FontType getFontType(int fontcode){
-        FontType type = FontType.Middle;
-        // Unknown codes return Middle, matching the default read in getFontType().
+        FontType type = null;
+        // Unknown codes return null; getFontType() then falls back to Middle, matching its default
+        // read, and rewrites the stored code.
         switch (fontcode){
             case Constants.CODE_FONT_TYPE_SMALL:
                 type = FontType.Small;
@@ -160,9 +184,9 @@
     }
 
     private static ThemeType getThemeType(int themecode){
-        ThemeType type = ThemeType.Green;
-        // Unknown codes return Green, the same theme that getResource and getThemeSkinSuffix fall
-        // back to.
+        ThemeType type = null;
+        // Unknown codes return null; getThemeType() then falls back to Green and rewrites the
+        // stored code.
         switch (themecode){
             case Constants.CODE_THEME_TYPE_GREEN:
                 type = ThemeType.Green;
